Wipeout variables can be set but never read. Code that needs the current frame display mode or the code 90 value has no getter and has to go through the raw fields. Changing the frame flag also notifies no one, while changing the display mode does. Both settings should be readable, and both should report real changes to property listeners in the same way.

Right now the class keeps two settings, `displayMode` and `frameFlag`. Each has a setter but neither has a getter. Code outside the class can change them, for example the DWG reader, which calls `setFrameFlag` and `setDisplayMode` while loading. Nothing outside can ask for the current values. Code that wants to decide whether wipeout frames are shown, or that wants to show the settings, has no supported way to do it. The two setters also behave differently. `setDisplayMode` compares, assigns and calls `firePropertyChange("AC.WIPEOUTVARIABLES.frameDisplay", old, displayMode)` only when the value changes. `setFrameFlag` assigns silently, and its own comment points this out. A listener that follows the document's settings sees one of the two changes and misses the other.

I'll add plain getters next to the constructor, `getDisplayMode` and `getFrameFlag`, with short Javadoc that matches the field comments. I'll also make `setFrameFlag` follow the same pattern as `setDisplayMode`: compare against the current value, remember the old one, assign, and fire `AC.WIPEOUTVARIABLES.frameFlag`. This keeps the property name scheme already used for the display mode. The comment that says the setter fires nothing becomes false, so it gives way to Javadoc that describes the new behaviour. I'm not routing `readShort` or `readInt` through the setters. They assign the fields directly today, and parsing should stay free of notifications, just as it is for the display mode. I'm also not replacing the int flag with a typed wrapper. The reader and `write` treat it as a raw code 90 int, and the stored format has to stay as it is.

For an example, take a fresh object. `frameFlag` is 0 and `displayMode` is `DisplayAndPlot`. Calling `setFrameFlag(0)` fires nothing, both before and after the change. Calling `setFrameFlag(1)` assigns silently today. With the new setter it fires `AC.WIPEOUTVARIABLES.frameFlag` with old value 0 and new value 1, and `getFrameFlag()` then returns 1. A second `setFrameFlag(1)` fires nothing. Calling `getDisplayMode()` on the fresh object returns `DisplayAndPlot`.

One consequence is that the DWG reader now triggers a frame flag event whenever the stored value is not 0. It already triggers a display mode event the same way when the mode differs from the default, so listeners are probably already prepared for events during loading. The ints are boxed when passed to `firePropertyChange`. That should be fine because the display mode call already passes objects, though the exact overload in the base class is worth checking. `copyFrom`, `write` and the cloning paths do not change.

A test should pin down four things. The getters return the constructor defaults. `setFrameFlag` fires exactly once with the right old and new values when the value changes. It fires nothing when the same value is set again. After `readInt` with code 90 and `readShort` with code 70, the getters report the parsed values without any event being fired.

@@ -34,6 +34,20 @@
         displayMode = LayoutDisplayMode.DisplayAndPlot;
     }
 
+    /**
+     * @return the frame display mode
+     */
+    public LayoutDisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * @return the value read and written with group code 90
+     */
+    public int getFrameFlag() {
+        return frameFlag;
+    }
+
     @Override
     protected void copyFrom(final DbEntity source, final CloneSession session) {
         // Base state is copied first; the cast requires source to be a WipeoutVariables.
@@ -68,9 +82,16 @@
         return "ISM";
     }
 
+    /**
+     * Set the value written with group code 90.
+     * Like setDisplayMode, fires a property change only when the value actually changes.
+     */
     public void setFrameFlag(final int frameFlag) {
-        // Unlike setDisplayMode, this setter fires no property change.
-        this.frameFlag = frameFlag;
+        if (frameFlag != this.frameFlag) {
+            final int old = this.frameFlag;
+            this.frameFlag = frameFlag;
+            firePropertyChange("AC.WIPEOUTVARIABLES.frameFlag", old, frameFlag);
+        }
     }
 
     public void setDisplayMode(final LayoutDisplayMode displayMode) {
